Some device rebind attempts end without the user learning anything. If the view model has no model, no outcome is published and the loading state is left as it was. If the response cannot be mapped, nothing is published either. Other failures do arrive, but with a null or blank message, so there is nothing useful to show.

Every rebind attempt that fails in one of these ways should report a failure with a readable message, and a missing model should also end loading. A cancelled request whose result cannot be mapped should stay silent. Messages and codes that already carry information must stay as they are.

The rebind flow reports its outcome through the view model: changeResultLive carries failures, and loadingLive says whether work is still going on. That only helps if every path ends in one of them. I look for paths that end in neither, and then for paths that publish a failure with no usable text.

The first silent path is at the very start. ChangeDeviceJob calls viewModel.mModel?.changeDevice, so a null mModel turns the whole job into a no-op. The callback is the only thing that would publish a failure or set loadingLive to false, and it never runs. The existing KDoc admits that loadingLive is left as it was. If the screen has already set loadingLive to true, which is probable when a rebind starts, the user is left with a spinner and no explanation.

The second silent path is in ChangeResultHandler. The body hangs off toWrapperDefault(result)?.let, so a null mapping skips everything, including the publication of any error. This case is arguably worse than the first, because the request has been launched by then and the server may already have acted on it. Saying nothing suggests that nothing happened, which may be wrong.

The third weakness is the text itself. When the check fails, the callback's msg goes straight into the WrapMsgChangeDeviceRsp, and its type is String?, so null is a legal value. In the handler, message is resp.msg ?: result.exceptionOrNull()?.message. The elvis operator only reacts to null, so an empty string from the server wins over a perfectly good exception message. If both are null, the failure has no message at all.

For the missing model I want an explicit branch in ChangeDeviceJob.invoke: read mModel into a local, and if it is null, publish a failure, end loading and return. Throwing instead would be another option, but then the outcome would depend on what the code that launches the job does with an exception. Publishing through changeResultLive uses the channel on which the failed check already reports, so the observer probably needs no new handling. The order is also the one the callback uses: the failure first, then loadingLive set to false.

For the unmapped response I want the same kind of early exit, with one exception. If the Result holds a CancellationException, the request was abandoned, most likely because its scope ended, and an error message would be noise. Any other null mapping should publish a failure. It uses the exception's message if there is one, and otherwise a text asking the user to refresh the device list and confirm. I avoid wording that claims the rebind did not happen, since a null mapping does not prove that.

That exception has a known edge. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout expiry that also maps to null would stay silent. Whether the request layer uses withTimeout at all still has to be checked; network clients usually report timeouts as an IOException, which does get published. I accept this rather than add a special case for something that may never occur.

For the texts, a small fallback on String? is enough: keep the string if it is not blank, otherwise use the given default. In the handler I chain it, so a failed response first tries resp.msg, then the exception's message, then a fixed text. Each failure point gets its own wording, because "service not ready", "check failed", "request failed" and "no result received" call for different reactions. The wording is Chinese, in line with the comments about this flow. I keep the texts as constants in the file, because nothing I pass around here gives access to string resources.

The fallback must not leak into successful responses. The same message value goes into viewModel.changeResult, which is stored for every mapped response, and a success labelled "request failed" would be absurd. So message depends on resp.isOk(): a success keeps resp.msg ?: the exception's message exactly as today, and only a failure goes through the fallback. As a result, the changeResult stored for a failed response and the failure published for it carry the same text.

Take a failed check with success = false and msg = null. Today changeResultLive receives msg = null, bean = null, code = -10086 and failed = true, so an observer that shows msg has nothing to show. Afterwards the other three fields are identical and msg is "换绑校验失败，请稍后重试". With msg = "设备已过期", both versions publish that exact text, because a non-blank message is never replaced.

Now take a mapped response that is not ok, with resp.msg = "" and a Result that failed with the message "timeout". Today the elvis operator sees a non-null empty string and message is "". Afterwards the blank string is skipped and message is "timeout". If the exception has no message either, the result is "换绑请求失败，请稍后重试". The code still comes from the response, since the handler builds that failure itself, and only the act of publishing it is shared.

With more places publishing failures, I do not want to copy the isMainThread branching again. One file-private function publishes a failure and another ends loading, and both keep the rule of using value on the main thread and postValue elsewhere. A third builds the failure that has no response behind it, with a null bean and the -10086 code, so the failed check, the missing model and the unmapped response all look alike to an observer. I pass the view model as a parameter instead of writing extensions on it, because a member of the same name would silently take precedence over an extension.

I deliberately leave some things alone. Loading still ends when the check is done, not when the request finishes, because moving that is a separate decision about the screen. An exception thrown by changeDevice itself still propagates from the job, and the launcher probably deals with it; catching it here could report the same problem twice. The constructor of ChangeDeviceJob does not change, so ChangeDeviceClickListener can go on building it and casting it to a suspend CoroutineScope function. One thing to confirm is that no observer of changeResultLive treats a null msg as a signal to show its own default text.

Tests should pin down the silent paths first. With a null mModel, changeResultLive receives a failure with a non-blank msg, and loadingLive becomes false. With an unmapped result, a plain exception produces a failure, a success produces the "no result" text, and a CancellationException produces nothing. For the texts, null, empty and whitespace-only messages should all fall back, while a real message passes through unchanged. A final case should check that an ok response with a null msg does not pick up a failure text in changeResult.

@@ -3,8 +3,10 @@
  * callback to mModel.changeDevice, and the callback receives a success flag and message. On
  * success it launches RequestChangeLambda, which sends the rebind request, and ChangeResultHandler
  * maps the response onto the view model. On failure it publishes a failed WrapMsgChangeDeviceRsp
- * at once. Each update to the view model's observable values goes through value or setValue on the
- * main thread and postValue elsewhere.
+ * at once. The same happens when mModel is null, or when the response cannot be mapped and the
+ * request was not cancelled. Every failure published carries a non-blank message. Each update to
+ * the view model's observable values goes through value or setValue on the main thread and
+ * postValue elsewhere.
  */
 package app.article
 
@@ -14,8 +16,41 @@
 import app.coroutine.launchCatching
 import app.log.ServiceLocator
 import app.util.ResponseMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import login.LoginManager2
+
+// Shown when a failure brings no message of its own.
+private const val MSG_NOT_READY = "换绑服务未就绪，请稍后重试"
+private const val MSG_CHECK_FAILED = "换绑校验失败，请稍后重试"
+private const val MSG_REQUEST_FAILED = "换绑请求失败，请稍后重试"
+private const val MSG_NO_RESULT = "未获取到换绑结果，请刷新设备列表后确认"
+
+/**
+ * A failure without a response behind it: bean is null and the code is a fixed failure value.
+ */
+private fun localFailure(msg: String) =
+    WrapMsgChangeDeviceRsp(msg = msg, bean = null, code = -10086, failed = true)
+
+// MutableLiveData.value may only be set on the main thread, hence postValue otherwise.
+private fun publishFailure(viewModel: DeviceChangeViewModel, failure: WrapMsgChangeDeviceRsp) {
+    if (ThreadUtils2.isMainThread()) {
+        viewModel.changeResultLive.value = failure
+    } else {
+        viewModel.changeResultLive.postValue(failure)
+    }
+}
+
+private fun finishLoading(viewModel: DeviceChangeViewModel) {
+    if (ThreadUtils2.isMainThread()) {
+        viewModel.loadingLive.value = false
+    } else {
+        viewModel.loadingLive.postValue(false)
+    }
+}
+
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * 换绑
@@ -25,11 +60,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * If mModel is null, no call is made, so the callback never runs and loadingLive is left as it
-     * was.
+     * If mModel is null, no call is made and the callback never runs, so the failure is published
+     * and loading is ended here instead.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.mModel?.changeDevice(deviceId,
+        val model = viewModel.mModel
+        if (model == null) {
+            publishFailure(viewModel, localFailure(MSG_NOT_READY))
+            finishLoading(viewModel)
+            return
+        }
+        model.changeDevice(deviceId,
             ChangeDeviceScope(scope, viewModel, deviceId, index)
         )
     }
@@ -51,23 +92,12 @@
                     onCompleted = ChangeResultHandler(viewModel)
                 )
             } else {
-                // There is no response body here, so bean is null, the code is a fixed failure
-                // value and msg is the callback's own message.
-                val failure =
-                    WrapMsgChangeDeviceRsp(msg = msg, bean = null, code = -10086, failed = true)
-                if (ThreadUtils2.isMainThread()) {
-                    viewModel.changeResultLive.value = failure
-                } else {
-                    viewModel.changeResultLive.postValue(failure)
-                }
+                // There is no response body here, so msg is the callback's own message, or a
+                // fixed text if that is null or blank.
+                publishFailure(viewModel, localFailure(msg.orFallback(MSG_CHECK_FAILED)))
             }
-            // Loading ends on both paths once the check is done;
-            // MutableLiveData.value may only be set on the main thread, hence postValue otherwise.
-            if (ThreadUtils2.isMainThread()) {
-                viewModel.loadingLive.value = false
-            } else {
-                viewModel.loadingLive.postValue(false)
-            }
+            // Loading ends on both paths once the check is done.
+            finishLoading(viewModel)
         }
 
         /**
@@ -93,14 +123,30 @@
         }
 
         /**
-         * If toWrapperDefault yields null for the result, nothing is stored or published at all.
+         * If toWrapperDefault yields null for the result, changeResult is not touched, but a
+         * failure is published unless the request was cancelled.
          */
         class ChangeResultHandler(
             private val viewModel: DeviceChangeViewModel
         ) : suspend (Result<Any?>) -> Unit {
             override suspend fun invoke(result: Result<Any?>) {
-                ResponseMapper.toWrapperDefault<ChangeDeviceRsp>(result)?.let { resp ->
-                    val message = resp.msg ?: result.exceptionOrNull()?.message
+                val cause = result.exceptionOrNull()
+                val mapped = ResponseMapper.toWrapperDefault<ChangeDeviceRsp>(result)
+                if (mapped == null) {
+                    // The server may have done the rebind already, so this must not end silently.
+                    if (cause !is CancellationException) {
+                        val text = cause?.message.orFallback(MSG_NO_RESULT)
+                        publishFailure(viewModel, localFailure(text))
+                    }
+                    return
+                }
+                mapped.let { resp ->
+                    // Only a failure needs a text in every case; a success keeps what it has.
+                    val message = if (resp.isOk()) {
+                        resp.msg ?: cause?.message
+                    } else {
+                        resp.msg.orFallback(cause?.message.orFallback(MSG_REQUEST_FAILED))
+                    }
                     // changeResult is stored for every mapped response before any observer is
                     // told, so the data-less success branch can publish it as it is.
                     viewModel.changeResult =
@@ -133,11 +179,7 @@
                             )
                         // The failure keeps the server's code but drops data, whereas changeResult
                         // above still carries resp.data.
-                        if (ThreadUtils2.isMainThread()) {
-                            viewModel.changeResultLive.value = failure
-                        } else {
-                            viewModel.changeResultLive.postValue(failure)
-                        }
+                        publishFailure(viewModel, failure)
                     }
                 }
             }
